A FileTreeWalk yields the entries of each directory in whatever order the file system happens to list them. That order is not guaranteed, so the same tree can come out differently on two machines, and anything built from a walk, such as a manifest or a comparison, is not reproducible. Let users of a walk choose how the entries within one directory are ordered, in both walk directions, while the walk stays lazy and each directory stays together with its contents. Callbacks and the depth limit must carry over, and a walk without a chosen order must behave as today.

Both directory states fill `fileList` straight from `root.listFiles()` and then hand out its elements by `fileIndex`. The documentation of `File.listFiles` makes no promise about the order of the array, so the order of siblings in a walk is whatever the platform returns. Nothing between the listing and the indexing lets a caller influence that order, and the constructor has no parameter for it either.

A caller can try to repair this from outside, because the walk is a `Sequence<File>` and the standard library can sort a sequence. That is a poor substitute. Sorting the sequence reads the whole tree before the first file comes out, which defeats the lazy listing, and a comparator on names tears directories apart from their contents. The order has to be applied to one directory's entries at the moment they are listed, so it belongs inside the walk.

I therefore give the primary constructor an optional last parameter, `siblingComparator`, which defaults to null. Since it comes last and has a default, existing constructor calls keep their meaning, including the two-argument constructor that delegates with three nulls. The primary constructor is internal, so users of the library also need a public way in. A member function `siblingOrder` takes a comparator and returns a new `FileTreeWalk` with the same start, direction, callbacks and `maxDepth`. Returning a new object leaves the receiver unchanged, so one walk can be the base for several orders. I avoid the name `sortedWith`, because a member of that name would win over the standard extension on sequences and silently change what such calls mean.

The listing code is the same in both states: list, and on null call `onFail` with an `AccessDeniedException`. Adding the sort to each copy would leave two places that must agree, so I move listing, failure report and sorting into one private function, `listEntries`. The bottom-up state still sets `failed` itself when the result is null, since only that state has the flag, and the top-down state still goes on to `onLeave` after a null or empty result. The failure text and the order of `onFail` before `onLeave` stay the same.

Take a directory `d` whose listing returns `b.txt` and then `a.txt`. Today a top-down walk gives `d`, `b.txt`, `a.txt`. With `siblingOrder(compareBy { it.name })` it gives `d`, `a.txt`, `b.txt`, and a bottom-up walk gives `a.txt`, `b.txt`, `d`. Without a comparator the array is used untouched, so the result is still `d`, `b.txt`, `a.txt`.

Nesting shows the difference from sorting the sequence. Suppose `d` holds a directory `m` containing `a.txt`, and next to `m` a file `b.txt`. Ordered by name, the top-down walk gives `d`, `b.txt`, `m`, `m/a.txt`. Sorting the finished sequence by name would put `m/a.txt` first, ahead of both `d` and `m`.

There are a few edge cases. `listFiles` returns a fresh array, so sorting it in place affects nobody else. The sort is stable, so entries that compare as equal keep their listing order; a caller who wants a fully reproducible walk needs a comparator that tells siblings apart, and the KDoc should say so. The comparator sees files and directories mixed, which lets a caller put directories first. An exception thrown by the comparator reaches whoever is iterating, and I see no reason to route it to `onFail`, which is about directories that cannot be listed.

Tests should pin down both directions with a comparator on a nested tree, comparing the exact sequence of files. They should also check that `onEnter`, `onLeave`, `onFail` and `maxDepth` survive a call to `siblingOrder`, and that a second call replaces the first comparator. A directory that cannot be listed should still report to `onFail` once, with and without a comparator.

@@ -26,7 +26,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE) :
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingComparator: Comparator<in File>? = null) :
     Sequence<File> {
 
     /**
@@ -37,6 +38,33 @@
 
     /** Returns an iterator walking through files. */
     public override fun iterator(): Iterator<File> = FileTreeWalkIterator()
+
+    /**
+     * Returns a walk like this one that visits the entries of each directory in the order given by
+     * [comparator] instead of the order in which the file system lists them.
+     *
+     * Only entries of the same directory are compared, files and directories alike, so a directory
+     * stays together with its contents. Entries that compare as equal keep their listing order. A
+     * further call replaces the comparator.
+     */
+    public fun siblingOrder(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
+
+    /**
+     * Lists the entries of [directory], sorted if the walk has a comparator. Calls onFail and
+     * returns null when the directory cannot be listed.
+     */
+    private fun listEntries(directory: File): Array<File>? {
+        val entries = directory.listFiles()
+        if (entries == null) {
+            onFail?.invoke(directory, AccessDeniedException(file = directory, reason = "Cannot list files in a directory"))
+            return null
+        }
+        if (siblingComparator != null) {
+            entries.sortWith(siblingComparator)
+        }
+        return entries
+    }
 
     /** Visits files beginning from a given [root] file. */
     private abstract class WalkState(val root: File) {
@@ -125,9 +153,8 @@
                     if (onEnter != null && !onEnter.invoke(root)) {
                         return null
                     }
-                    fileList = root.listFiles()
+                    fileList = listEntries(root)
                     if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
                         failed = true
                     }
                 }
@@ -181,10 +208,7 @@
                 // The listing happens only when the file after the directory is requested. An
                 // empty or failed listing runs onLeave at once; a failed one calls onFail first.
                 if (fileList == null) {
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
-                    }
+                    fileList = listEntries(root)
                     val listed = fileList
                     if (listed != null && listed.isNotEmpty()) {
                         return listed[fileIndex++]
